Each content type filter row shows only the filter's name, so people must open a filter to learn whether it holds anything. Screens should be able to supply an item count per filter, possibly after the rows have appeared. A counted row then reads like "name (12)", with counts above 999 written as "999+". Screen readers should hear the exact number after the name, as "항목 12개". New counts should refresh only the rows whose number changed and leave their drawn selection alone. Filters without a count, and screens that supply none, must look and sound as they do today.

In the present code a row's visible text is exactly `item.getName(textView.context)`, and its spoken description is that name followed by the place in the list. The adapter stores selection numbers in `selectedTypes`, but it has nowhere to keep a quantity for a filter. A screen that knows how many items sit behind each filter therefore has no way to show it through this class.

The obvious workaround would be for a caller to put the number into the name. That does not work here, because the rows hold `ContentTypeFilter` values and ask each one for its name. The number has to live beside the filters, in the adapter, and be combined with the name at bind time.

I key the counts by the filter itself rather than by adapter position or by ordinal. `selectedTypes` already carries a comment warning that its numbers are ordinals and not positions, and a second collection of bare integers would invite the same confusion. A map from `ContentTypeFilter` to `Int` also makes absence natural: a filter with no entry simply has no count. Zero is different from absent, so a count of 0 is shown as "(0)", which is useful to someone deciding whether to open that filter.

Callers need a way to hand the counts over. `MyLibraryFragment` and `SearchRequest` both call `setItems` with a list and a content type, and counts probably come from a query that finishes later than the list. An extra argument on `setItems` would force such a screen to send its filters again, and that call redraws every row. A separate `setCounts` fits the timing better and leaves both existing calls as they are. It copies the map, so later changes to the caller's own map do not leak into the rows.

Counts can also be supplied before the filters. In that case `setCounts` finds no rows to notify, but the values are kept and are used when the rows are bound. They also stay in place when the filter list is replaced, until the next `setCounts`. Because every call replaces the whole map, a filter left out of the new map loses its count and its row goes back to the plain name. An empty map clears all of them.

For the refresh I compare the old and new count of each filter and notify only the positions that differ. A plain `notifyItemChanged(index)` would be enough to get the text right, but it causes a full bind, and the default item animator usually cross-fades the row. A full bind also re-reads `selectedTypes`. The comment after that field says that no notify call is made there, so rows on screen can lag behind the stored selection. A count arriving at that moment would redraw the selection of some rows and not of others.

So the notification carries a payload, `COUNT_CHANGED`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the text and the content description are written. If the list is empty, or holds anything else, the call goes to `super`, which delegates to the ordinary two-argument bind. RecyclerView may also drop a payload for a row that is not attached; that row then gets a full bind, which reads the same counts and ends with the same text.

The visible text is built in one companion helper, `bindText`, which both bind paths use, so they cannot drift apart. It takes the adapter as a parameter, as `bindContentDescription` does, and the full bind passes the holder's owner just as it does for the description. When there is no count, the helper assigns the name untouched, which is what the present line does.

Filter rows are short labels, so I cap the visible number at 999 and write "999+" above it. The comparison is strictly greater than, so 999 itself is still written in full. Width is no concern for speech, so the spoken text always gives the exact number. It goes in `bindContentDescription`, so anything else that describes a row through that helper gets the count as well.

The spoken wording needs a little care. The description already contains "총 4개 중 1번째", where 4 is the number of filters, and a bare "12개" beside it would be ambiguous. I therefore write "항목 12개" between the name and the place. In the Kotlin template the braces in `${count}개` matter, because Hangul letters are valid identifier characters and `$count개` would be read as a different name.

Take four filters and one whose ordinal is 1, and call its name N. Today its text is "N" and its description is "N, 총 4개 중 2번째, 탭". With a count of 12 the text becomes "N (12)" and the description "N, 항목 12개, 총 4개 중 2번째, 탭". With a count of 1500 the text is "N (999+)" while the description says "항목 1500개". Without an entry in the map both strings are the same as today.

The full bind passes `item.ordinal` as the position for the description, and the partial bind has to pass the same value. Using the adapter position there would make the spoken place jump whenever the list order differs from the enum order, merely because a count arrived. Whether the ordinal is the best choice is a separate question, and I leave it alone. I also extend the header comment, since it sums up what a row shows and how the rows are redrawn.

Tests should pin the text and the description for no count, 0, 999 and 1000. With an adapter observer attached, a second `setCounts` that alters one filter should report exactly one changed position, and repeating the same map should report none. One more test should change the stored selection without a notification, bind a row with only the count payload, and check that its selected state stays as it was drawn while the text is new. A final one should mix the marker with another payload and expect a full bind.

@@ -3,7 +3,8 @@
  * replaces the filters and the selection, then redraws every row. Each bound row compares its
  * filter's ordinal with the stored selection numbers to pick its selected state, text color and
  * style, and gets a spoken description of its place in the list. Taps are handed to
- * IndexedClickListener with this adapter as owner.
+ * IndexedClickListener with this adapter as owner. setCounts optionally adds an item count to the
+ * text and spoken description of each filter, and redraws only the rows whose count changed.
  */
 package app.contents.ui
 
@@ -34,6 +35,11 @@
      * selectType leave at most one entry.
      */
     val selectedTypes = ArrayList<Int>()
+    /**
+     * Number of items behind each filter, as last given to setCounts. A filter without an entry
+     * shows its name alone.
+     */
+    private val filterCounts = HashMap<ContentTypeFilter, Int>()
 
     /**
      * No notify call is made here, so rows already on screen show the new selection only when they
@@ -67,6 +73,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all counts; a filter missing from the map loses its count. The counts outlive a
+     * change of the filter list, so they may be given before or after the filters themselves.
+     */
+    fun setCounts(counts: Map<ContentTypeFilter, Int>) {
+        val previousCounts = HashMap(filterCounts)
+        filterCounts.clear()
+        filterCounts.putAll(counts)
+
+        filters.forEachIndexed { index, filter ->
+            if (previousCounts[filter] != filterCounts[filter]) {
+                notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = filters.size
 
     override fun onBindViewHolder(
@@ -80,7 +102,7 @@
         val textView = filterHolder.binding.textView
         val adapter = filterHolder.owner
         textView.isSelected = adapter.selectedTypes.contains(item.ordinal)
-        textView.text = item.getName(textView.context)
+        bindText(adapter, textView, item)
         textView.setTextColor(
             if (textView.isSelected) {
                 ContextCompat.getColor(textView.context, 2131100188)
@@ -95,6 +117,27 @@
         bindContentDescription(adapter, textView, item, item.ordinal)
     }
 
+    /**
+     * Rewrites only the text and the spoken description when nothing but the count changed, so the
+     * selection stays as it was last drawn. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val filterHolder = holder as ContentTypeFilterHolder
+        val item = filters[position]
+        val textView = filterHolder.binding.textView
+        bindText(filterHolder.owner, textView, item)
+        // Same position argument as in the full bind, so the spoken place does not change.
+        bindContentDescription(filterHolder.owner, textView, item, item.ordinal)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -109,6 +152,27 @@
     }
 
     companion object {
+        /** Largest count written out in a row; the spoken description is not capped. */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /** Payload for rows in which only the count changed. */
+        private val COUNT_CHANGED = Any()
+
+        private fun bindText(
+            contentTypeFilterAdapter: ContentTypeFilterAdapter,
+            textView: TextView,
+            item: ContentTypeFilter,
+        ) {
+            val name = item.getName(textView.context)
+            val count = contentTypeFilterAdapter.filterCounts[item]
+            textView.text =
+                when {
+                    count == null -> name
+                    count > MAX_SHOWN_COUNT -> "$name ($MAX_SHOWN_COUNT+)"
+                    else -> "$name ($count)"
+                }
+        }
+
         private fun bindContentDescription(
             contentTypeFilterAdapter: ContentTypeFilterAdapter,
             textView: TextView,
@@ -119,7 +183,15 @@
             // ordinal 0 it reads "총 4개 중 1번째, 탭".
             val positionDescription =
                 "총 ${contentTypeFilterAdapter.filters.size}개 중 ${position + 1}번째, 탭"
-            textView.contentDescription = "${item.getName(contentTypeFilterAdapter.context)}, $positionDescription"
+            val name = item.getName(contentTypeFilterAdapter.context)
+            val count = contentTypeFilterAdapter.filterCounts[item]
+            // A known count is spoken in full between the name and the place.
+            textView.contentDescription =
+                if (count == null) {
+                    "$name, $positionDescription"
+                } else {
+                    "$name, 항목 ${count}개, $positionDescription"
+                }
         }
     }
 
